The header row of the song list always says "随机播放全部" (shuffle all), whatever play mode the screen is actually in. The play-mode button in that header only forwards a click. The screen cannot make the tip follow its choice, because the tip lives inside a recycled row that only the adapter draws. Users who switch to sequential or single-track looping still see "shuffle all", which misreports the current state. The adapter should let the screen tell it the current play mode and show a matching tip. Existing callers must keep the text they show today.

The adapter draws a header row at adapter position 0 and one row per song after it. In normal mode the header shows the play-mode switch button, the multi-select button and a tip TextView, `playmodelTipTv`. Every time that header is bound, `getView` calls `holder.playmodelTipTv.setText("随机播放全部")`. The string is a literal, and nothing in the adapter's state can change it. Clicking the switch button only calls `mEventListener.onPlayModeClick()` through the shared `MyOnClickListener`. So the listener learns that the user wants another mode, but it has no way to make the header say which mode is now active.

The cause is that the adapter has no notion of a play mode at all. Its state covers the songs, the selection map, `itemStatus`, `musicListType` and `mSelectPosition`. None of these stands for play mode. `musicListType` is stored by the constructor but never read in these lines, and its name points to the kind of list, not to how it plays. I don't want to overload it with a second meaning.

I could let the screen reach into the header and set the text itself. The header view is created and recycled by the list, though, and the activity holds no reference to it. Any text set that way would be overwritten on the next bind by the hard-coded literal. The tip has to come from adapter state that `getView` reads on every bind. That is also how the selection highlight already works through `mSelectPosition`.

Another option is a setter that takes the tip string directly. That would scatter the wording across callers and lose the meaning of the value. Instead I am adding public int constants next to `ITEM_STATUS_NORMAL` and `ITEM_STATUS_OPERATE`, in the same style: `PLAY_MODE_SHUFFLE`, `PLAY_MODE_ORDER`, `PLAY_MODE_LIST_LOOP` and `PLAY_MODE_SINGLE_LOOP`. A private `mPlayMode` field starts at `PLAY_MODE_SHUFFLE`. A private `getPlayModeTip()` maps the field to the header text. The shuffle case returns exactly "随机播放全部", and so does the `default` branch. The other modes get "顺序播放全部", "列表循环全部" and "单曲循环". These constants exist only in memory for drawing. Nothing is stored or sent, so their numeric values carry no compatibility weight.

Compatibility for current callers follows from the default. The activity builds the adapter with `new MyMusicListAdapter(context, null, null, itemStatus, listType, getSelectPosition())` and later calls the four-argument `changeData`. Neither call mentions a play mode, so `mPlayMode` stays `PLAY_MODE_SHUFFLE` and the header text stays byte-for-byte what it is today. I keep both existing signatures untouched. I add a constructor overload with a trailing `playMode` argument that delegates with `this(...)` and then sets the field. I also add a `changeData` overload that takes a fifth `playMode` argument and applies it along with the other fields before the single `notifyDataSetChanged()`. That keeps the "replace everything and redraw once" contract of the existing method.

The existing `changeData` doc says it "Replaces data, mode and highlight together". Once the adapter has two kinds of mode, "mode" becomes ambiguous, and a reader could assume the four-argument form resets the play mode. I am rewording that comment to say it replaces the item status. It leaves both `musicListType` and the play mode as they were, which is what its body does.

For the common case of the user tapping the switch button, a full `changeData` is heavy. The public `setPlayMode(int)` sets the field and calls `notifyDataSetChanged()`, like `setSelectItemByPosition` does. One difference: if the new mode equals the current one, it returns early and skips the redraw. A listener can then call it unconditionally after every click without forcing a rebind of every visible row. `getPlayMode()` lets the listener read the current mode so it can work out the next one without keeping a duplicate copy.

I am updating the `ClickEventListener` doc so the contract is explicit. `onPlayModeClick` does not change the header by itself. The listener is expected to choose the next mode and hand it back through `setPlayMode`. The class comment at the top also gains a sentence saying the header tip names the current play mode, what it starts as, and which methods change it.

In `getView`, the only change to the drawing is in the normal-mode header branch. The literal is replaced by `getPlayModeTip()`, and the same text is set as the content description of `switchPlaymodelBtn`. That gives the image-only button an accessible label that matches the tip. The operate-mode header branch still hides `itemToplayout`, `itemlayout` and `divierView`, so it never shows the tip. The song rows below position 0 are untouched.

For example, take a list of three songs in `ITEM_STATUS_NORMAL`, built through the existing constructor. Today position 0 shows "随机播放全部". With the new lines, `mPlayMode` is `PLAY_MODE_SHUFFLE`, `getPlayModeTip()` returns "随机播放全部", and the header looks the same. Now suppose the listener calls `setPlayMode(PLAY_MODE_SINGLE_LOOP)`. Today there is no way to do that, and the header keeps saying "随机播放全部". With the new lines the field becomes 3, the adapter notifies, and the rebound header shows "单曲循环". A second `setPlayMode(PLAY_MODE_SINGLE_LOOP)` returns without notifying.

There are a few edge cases. A value outside the four constants, such as 7, is stored as given but falls into the `default` branch, so the header shows the shuffle text instead of an empty or stale one. I prefer that over throwing, because the file does not throw anywhere, and a wrong label is easier to see than a crash mid-bind. Calling `setPlayMode` while in operate mode is harmless. The field changes and the list redraws, but the header stays hidden until `itemStatus` returns to normal, and then the tip is already right. Because the tip is set on every normal-mode header bind, a recycled header view never keeps an older mode's text.

A test should pin down several things. A freshly built adapter with the old constructor yields "随机播放全部" in `playmodelTipTv` at position 0 in normal mode. Each of the four constants yields its own text, and an unknown value yields the shuffle text. `setPlayMode` with the current value does not fire a `DataSetObserver`, while a different value fires it once. The four-argument `changeData` leaves a previously set play mode in place, and the five-argument form replaces it with one notification. The switch button's content description should match the tip text in each case.

@@ -5,7 +5,9 @@
  * It has two modes. Normal mode shows the header controls and marks the song at mSelectPosition.
  * Operate mode hides the header contents and gives each song a radio image driven by the selection
  * map, keyed by song unique id. Clicks from all rows go through one shared listener, which
- * forwards them to the registered ClickEventListener.
+ * forwards them to the registered ClickEventListener. In normal mode the header's tip text names
+ * the current play mode, which starts as PLAY_MODE_SHUFFLE and is changed through setPlayMode,
+ * the constructor that takes a play mode, or the changeData overload that takes a play mode.
  */
 package com.callator.smart360.assistant.music;
 
@@ -50,6 +52,19 @@
 	 */
 	public static final int ITEM_STATUS_NORMAL = 1;
 	public static final int ITEM_STATUS_OPERATE = 2;
+	/**
+	 * Play modes that the header tip can name. They only pick the text drawn in the header; the
+	 * adapter does not play anything itself.
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 0;
+	public static final int PLAY_MODE_ORDER = 1;
+	public static final int PLAY_MODE_LIST_LOOP = 2;
+	public static final int PLAY_MODE_SINGLE_LOOP = 3;
+	/**
+	 * The play mode named by the header tip. Starts as PLAY_MODE_SHUFFLE, so callers that never
+	 * set it keep the shuffle text.
+	 */
+	private int mPlayMode = PLAY_MODE_SHUFFLE;
 	private Context context;
 	/**
 	 * Created on the first getView call and shared by every row after that.
@@ -72,6 +87,14 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets the play mode named by the header tip.
+	 */
+	public MyMusicListAdapter(Context context2,ArrayList<SBSongInfo> info,Map<String, Boolean> isSelectedMap,int itemStatus, int musicListType, int mSelectPosition, int playMode) {
+		this(context2, info, isSelectedMap, itemStatus, musicListType, mSelectPosition);
+		this.mPlayMode = playMode;
+	}
+
+	/**
 	 * A null argument gives an empty map, so the lookups in getView never run on null. Otherwise
 	 * it makes a shallow copy.
 	 */
@@ -95,8 +118,8 @@
 	}
 	
 	/**
-	 * Replaces data, mode and highlight together and then redraws once. mSelectPosition is a song
-	 * index, and musicListType is left as it was.
+	 * Replaces data, item status and highlight together and then redraws once. mSelectPosition is
+	 * a song index, and musicListType and the play mode are left as they were.
 	 */
 	public void changeData(ArrayList<SBSongInfo> sblist,Map<String, Boolean> selectedMap,int sTyp,int mSelectPosition){
 		setItems(sblist);
@@ -105,12 +128,45 @@
 		this.mSelectPosition = mSelectPosition;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Same as the changeData above, and also replaces the play mode named by the header tip, still
+	 * with a single redraw. musicListType is left as it was.
+	 */
+	public void changeData(ArrayList<SBSongInfo> sblist,Map<String, Boolean> selectedMap,int sTyp,int mSelectPosition,int playMode){
+		setItems(sblist);
+		setmSelectedMap(selectedMap);
+		this.itemStatus = sTyp;
+		this.mSelectPosition = mSelectPosition;
+		this.mPlayMode = playMode;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Takes a song index. For example, 0 highlights adapter position 1.
 	 */
 	public void setSelectItemByPosition(int position) {
 		this.mSelectPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the play mode named by the header tip. Redraws only when the mode changes, so calling it
+	 * again with the current mode does nothing. A value that is not one of the PLAY_MODE constants
+	 * is kept, but the header shows the shuffle text for it.
+	 */
+	public void setPlayMode(int playMode) {
+		if (this.mPlayMode == playMode) {
+			return;
+		}
+		this.mPlayMode = playMode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the play mode last given to the constructor, changeData or setPlayMode.
+	 */
+	public int getPlayMode() {
+		return mPlayMode;
 	}
 
 	@Override
@@ -152,7 +208,11 @@
 				holder.itemlayout.setVisibility(View.GONE);
 				holder.switchPlaymodelBtn.setOnClickListener(listener);
 				holder.multiSelectBtn.setOnClickListener(listener);
-				holder.playmodelTipTv.setText("随机播放全部");
+				// The tip and the switch button's description follow mPlayMode on every bind, so a
+				// recycled header never keeps the text of an older mode.
+				String playModeTip = getPlayModeTip();
+				holder.playmodelTipTv.setText(playModeTip);
+				holder.switchPlaymodelBtn.setContentDescription(playModeTip);
 			}else{
 				holder.itemToplayout.setVisibility(View.GONE);
 				holder.itemlayout.setVisibility(View.GONE);
@@ -230,6 +290,24 @@
 	}
 	
 	/**
+	 * Returns the header tip for mPlayMode. A value that is not one of the PLAY_MODE constants gets
+	 * the same text as PLAY_MODE_SHUFFLE.
+	 */
+	private String getPlayModeTip() {
+		switch (mPlayMode) {
+		case PLAY_MODE_ORDER:
+			return "顺序播放全部";
+		case PLAY_MODE_LIST_LOOP:
+			return "列表循环全部";
+		case PLAY_MODE_SINGLE_LOOP:
+			return "单曲循环";
+		case PLAY_MODE_SHUFFLE:
+		default:
+			return "随机播放全部";
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row. position is the song index that was last bound
 	 * to the row.
 	 */
@@ -273,7 +351,9 @@
 	}
 
 	/**
-	 * onItemClick and onItemMenuClick get song indexes, not adapter positions.
+	 * onItemClick and onItemMenuClick get song indexes, not adapter positions. onPlayModeClick does
+	 * not change the header by itself; the listener picks the next mode and passes it to
+	 * setPlayMode so that the header tip follows.
 	 */
 	public interface ClickEventListener {
 		public void onPlayModeClick();
